The two plain entries into the portrait beautify screen, launchBodyBeautifyMain and launchBodyBeautify, each carry their own copy of the same permission check and launch, and differ only in the tracking event. A later change to how that screen opens could easily reach just one of them. Keep that launch sequence in one place, with both entries behaving and being tracked exactly as they are today.

Both launchBodyBeautifyMain and launchBodyBeautify call requestPermission with its defaults, test the granted flag, build an Intent for BodyBeautifyActivity from _mActivity, call startActivity and then record an event. The only real difference is the last call, which is MainTracker.onPortraitBeautyLaunched in the first method and MainTracker.onBodyBeautifyLaunched in the second. Because the sequence is written twice, an extra on the intent or a different permission request would have to be added in both methods. Nothing in either method tells a reader that the other one exists.

I want one private method that owns the sequence and takes the tracking call as a function parameter. Having one entry call the other would be shorter, but it would record the wrong event or both events. A Boolean that selects the event would push knowledge of both entries into the shared code, and it would read poorly at the call site. I also considered a more general helper that takes the activity class. These two methods only ever open BodyBeautifyActivity, so a class parameter would add a choice that neither of them needs. With a lambda, each entry states its own event and nothing else.

The order inside the permission callback matters. Today the event is recorded only when the flag is true, and only after startActivity has returned. The shared method therefore has to invoke the lambda at that same point, inside the if block. If the entries tracked after the shared call returned, a denied request would be counted as a launch, and a request still waiting for an answer would be counted too early. The comment about denied permission and a missing host activity describes the shared sequence, so it belongs with that sequence.

Take launchBodyBeautify with a granted value of true. The present lines start BodyBeautifyActivity and then call onBodyBeautifyLaunched once, and the new lines do the same through the lambda. With a granted value of false, the present lines start nothing and record nothing. The new lines give the same result, because the lambda is never invoked. For launchBodyBeautifyMain the two cases are identical, except that the event for true is onPortraitBeautyLaunched.

Both public methods keep their names and their empty parameter lists. AIEnterDialog looks up this fragment by its type, and it probably calls some of the launchers, so I don't want to disturb their signatures. A test should pin down, for each entry, that a grant starts BodyBeautifyActivity once and records only that entry's own event, and that a denial does neither. Checking that the other entry's event stays silent is the most useful part, since mixing up the two events is the mistake this kind of sharing could introduce.

@@ -290,6 +290,17 @@
      * 启动人像美容功能
      */
     fun launchBodyBeautifyMain() {
+        openBodyBeautify {
+            MainTracker.onPortraitBeautyLaunched()
+        }
+    }
+
+
+    /**
+     * Shared by launchBodyBeautifyMain and launchBodyBeautify, which differ only in the event they
+     * track. onLaunched runs after startActivity, and only when permission is granted.
+     */
+    private fun openBodyBeautify(onLaunched: () -> Unit) {
         // Goes through requestPermission with the image default. Nothing starts when permission is
         // denied or no host activity exists.
         requestPermission {
@@ -305,7 +316,7 @@
 
                 startActivity(intent)
 
-                MainTracker.onPortraitBeautyLaunched()
+                onLaunched()
 
             }
 
@@ -986,19 +997,8 @@
      * 启动人像美容功能
      */
     fun launchBodyBeautify() {
-        requestPermission {
-
-            if (it) {
-
-                val intent = Intent(
-                    _mActivity,
-                    BodyBeautifyActivity::class.java
-                )
-
-                startActivity(intent)
-
-                MainTracker.onBodyBeautifyLaunched()
-            }
+        openBodyBeautify {
+            MainTracker.onBodyBeautifyLaunched()
         }
     }
 
